The detail lot record carries about ten separate free-text sections: medium, printer, signature, condition, provenance, exhibited, literature, tasting notes, lot location and changelog. The only way to get at them is one getter at a time. Every screen that shows a lot must call each getter, skip the ones that are empty and put the rest in some order of its own. The record should be able to list the sections that actually hold text, with their values, in one fixed order. It should also say whether any such section exists. A section that is null, empty or only whitespace counts as absent. The existing getters and getDetails must behave exactly as they do now.

This class is a read-only holder layered on the summary record. Most of what it adds are plain String fields, each with a trivial getter: getMedium, getPrinter, getSignature, getProvenance, getExhibited, getLiterature, getTastingNotes, getLotLocation and getChangelog. getCondition is overridden here and simply returns the inherited condition field. Nothing on the class treats these as a group. A caller cannot ask which of them are set, cannot walk over them, and cannot learn whether there is anything to show at all.

The review fragments show the cost. One fragment pulls printer, exhibited, literature, condition, medium and changelog one by one. The other pulls changelog, lot location, provenance, exhibited, condition and signature. Each one presumably repeats its own emptiness check before it builds a row. The two of them already cover different subsets, and the order of sections is decided in each caller. I want the record, which owns the fields, to answer two questions: which sections have content, and what that content is, in a stable order.

I will put a public nested enum of detail sections at the top of the class body. It will have one constant per text section. Its declaration order is the canonical display order: MEDIUM, PRINTER, SIGNATURE, CONDITION, PROVENANCE, EXHIBITED, LITERATURE, TASTING_NOTES, LOT_LOCATION, CHANGELOG. An enum suits this better than string keys. Callers can switch on it, the compiler catches typos, and ordinal order gives me the ordering for free. I am deliberately leaving out nda, categories, images and the youtube videos. The last three are not text. nda is a separate flag-like value whose meaning the display code probably treats differently from a descriptive paragraph. Folding it into a list of prose sections would invite callers to print it as one.

Next is a lookup that returns the raw text for one section. It calls the existing getters rather than reading the fields directly. That matters because getCondition is already overridden in this class, and a further subclass could override any of the others. Going through the getters means the lookup always agrees with what the individual getter returns. It returns exactly what the getter gives, including null and whitespace, so it is a faithful accessor and not a filter. A null section argument makes the switch throw a NullPointerException, and I will say so in its comment. The default branch returns null. That branch only exists because Java does not treat an enum switch as exhaustive.

On top of that come the grouping methods. The first returns the list of sections whose text is not blank, in enum declaration order. The second returns a map from section to text for those same sections. I will back the map with EnumMap rather than LinkedHashMap. Its iteration order is defined as the ordinal order of the keys, which is exactly the order I promise, and it needs no insertion discipline. Both methods build a fresh collection on every call. That differs from getCategories, which hands out the stored list, and I will state it in the comments so nobody assumes sharing. A third method answers whether any section is filled. It simply checks whether the filled list is non-empty, so it cannot disagree with the list.

The blank test is the one real judgement call. getDetails uses TextUtils.isEmpty, which treats "   " as content. For a section heading that would produce a labelled row with nothing visible under it, which is exactly the kind of empty row a caller wants to avoid. So a private static helper counts a value as blank when it is null, empty, or has a trimmed length of zero. I keep TextUtils.isEmpty for the null and empty part so the style matches getDetails. The trim check covers the rest. The texts placed in the map are not trimmed. Callers get the value the getter returns, and trimming or formatting stays their business. Otherwise the map would quietly disagree with the getters.

Here is an example. Take a record with medium "Oil on canvas", condition "Good", provenance "  " and every other section null. Today a caller has to call ten getters, and a plain isEmpty check would still treat provenance as present. With the new methods, the filled list is [MEDIUM, CONDITION], and the map iterates MEDIUM → "Oil on canvas" then CONDITION → "Good". The check for any filled section returns true. Provenance is absent from both results, but asking for its text directly still returns "  ".

A second example is a record where every section is null or empty. That is quite possible for a minimal lot. The filled list and the map are both empty, and the any-filled check returns false. A screen can then hide a whole details block without testing each field. In the same case getDetails still returns "" when the description is null, because nothing about it changes.

None of this touches existing behaviour. getTruncatedDescription still throws. getDetails still builds its string from description only. getImages keeps the single-image rule through TenantBuildRules and still returns either a fresh one-element array or the stored array. Every getter the fragments call keeps its name, signature and return value. No field is renamed, so whatever fills these fields from server data keeps working.

I also want the file header to mention the new capability, since it describes what the record can do. The import block needs EnumMap and Map next to the existing ArrayList and List. ArrayList is already imported and is what I use for the filled list.

I considered an alternative the class almost suggests: making getDetails concatenate all sections into one string. That would change what both fragments get from getDetails, which they use as the description body. They would then display provenance and the rest twice. It would also throw away the structure callers need to label each section. Another option was a list of label/value pairs with display strings. Labels belong to resources in the UI layer, not to this data holder, so the enum constants stand in as keys and the caller maps them to text.

A unit test should pin down several things. The order of the filled list must follow enum declaration order, not field declaration order. Whitespace-only values must be excluded from the list and the map while still being returned untouched by the per-section lookup. Map values must be untrimmed and equal to the getter values. A record with everything blank must give empty results and false. A subclass that overrides getCondition must have its override reflected in the lookup, the list and the map. Two successive calls must return distinct collection instances. nda must never appear, whatever it contains.

One edge worth noting is the enum's ordinal order. If someone later inserts a constant in the middle, display order changes for every caller that relies on these methods. That is intended, but the comment on the enum will say that declaration order is the listed order so the effect is not a surprise.

@@ -2,7 +2,8 @@
  * Full auction lot record with detail text fields, categories and images added on top of the
  * summary record; it is a read-only data holder with getters. Unlike the summary, it refuses to
  * give a truncated description, and its image array can be cut to one image by a tenant build
- * rule.
+ * rule. It can also list its non-blank detail text sections, with their text, in one fixed
+ * order.
  */
 package com.fentazo.auctions.svc.node;
 
@@ -11,10 +12,30 @@
 import com.fentazo.auctions.util.TenantBuildRules;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class AuctionLotDetailEntry extends AuctionLotSummaryEntry
 {
+    /**
+     * Detail text sections of a lot. Declaration order is the order in which getFilledSections
+     * and getFilledSectionTexts list them.
+     */
+    public enum DetailSection
+    {
+        MEDIUM,
+        PRINTER,
+        SIGNATURE,
+        CONDITION,
+        PROVENANCE,
+        EXHIBITED,
+        LITERATURE,
+        TASTING_NOTES,
+        LOT_LOCATION,
+        CHANGELOG
+    }
+
     protected String medium;
     protected String printer;
     protected String signature;
@@ -66,6 +87,39 @@
                 : images;
     }
 
+    /**
+     * Returns the text of one detail section exactly as its own getter gives it, so null and
+     * blank values come through unchanged. A null section throws NullPointerException.
+     */
+    public String getSectionText(DetailSection section)
+    {
+        switch (section)
+        {
+            case MEDIUM:
+                return getMedium();
+            case PRINTER:
+                return getPrinter();
+            case SIGNATURE:
+                return getSignature();
+            case CONDITION:
+                return getCondition();
+            case PROVENANCE:
+                return getProvenance();
+            case EXHIBITED:
+                return getExhibited();
+            case LITERATURE:
+                return getLiterature();
+            case TASTING_NOTES:
+                return getTastingNotes();
+            case LOT_LOCATION:
+                return getLotLocation();
+            case CHANGELOG:
+                return getChangelog();
+            default:
+                return null;
+        }
+    }
+
     public String getPrinter()
     {
         return printer;
@@ -144,4 +198,54 @@
     {
         return youtube_videos;
     }
+
+    /**
+     * Returns the sections that hold text, in DetailSection declaration order. A section whose
+     * text is null, empty or only whitespace is left out. A new list is built on every call.
+     */
+    public List<DetailSection> getFilledSections()
+    {
+        List<DetailSection> filled = new ArrayList<DetailSection>();
+
+        for (DetailSection section : DetailSection.values())
+        {
+            if (!isBlankSection(getSectionText(section)))
+            {
+                filled.add(section);
+            }
+        }
+
+        return filled;
+    }
+
+    /**
+     * Returns the text of every filled section keyed by section, iterating in DetailSection
+     * declaration order. Texts are not trimmed. A new map is built on every call.
+     */
+    public Map<DetailSection, String> getFilledSectionTexts()
+    {
+        Map<DetailSection, String> texts = new EnumMap<DetailSection, String>(DetailSection.class);
+
+        for (DetailSection section : DetailSection.values())
+        {
+            String text = getSectionText(section);
+
+            if (!isBlankSection(text))
+            {
+                texts.put(section, text);
+            }
+        }
+
+        return texts;
+    }
+
+    public boolean hasFilledSections()
+    {
+        return !getFilledSections().isEmpty();
+    }
+
+    private static boolean isBlankSection(String text)
+    {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
 }
